The summary dialog check in the My Schedule test still passes when the 10 AM label is absent from the dialog. It should require every hour label and item name to be shown, in order, and a failure should say which text is wrong and what was shown.

The test gathers the summary's visible strings into shown and compares positions with indexOf inside three bare assertTrue calls. The weak one is the first: indexOf gives -1 for a text that is not in the list, and -1 is less than any real position. A missing 10 AM label therefore counts as a label that comes before the keynote. The other texts are covered by accident, because each of them stands on the greater side of some comparison, where -1 makes it false.

Suppose shown holds the keynote, 11 AM and the coffee, in that order. Today the comparisons are -1 < 0, 1 < 2 and 0 < 1, all true, so the test passes although the keynote has no hour above it. With the new check the first expected text, 10 AM, is not found and the test fails naming it. Now suppose shown holds 10 AM, the keynote, the coffee and 11 AM. That fails today as 3 < 2, but only as an assertion without a message. The new check finds 11 AM at 3 and the coffee at 2, and reports the coffee as out of order along with the whole list.

I could add one more assertTrue for the 10 AM label, but that leaves the same trap for the next hour someone adds, and the failures stay mute. The three comparisons really describe a single chain: 10 AM, keynote, 11 AM, coffee. A small helper that takes the shown strings and the expected ones in order says this directly, checks presence before position, and still enforces all three existing relations.

I keep indexOf, so a text that occurs more than once is judged by its first appearance, as it is now. I don't demand that neighbours be adjacent or that nothing else is shown, since the summary probably has rows for other hours or shows times and places too. The comment about the three comparisons has to change with them.

@@ -60,11 +60,23 @@
         for (int i = 0; i < hours.getAdapter().getCount(); i++) {
             texts(hours.getAdapter().getView(i, null, hours), shown);
         }
-        // The three comparisons place the keynote after the 10 AM label and before the 11 AM
-        // label, and the coffee after the 11 AM label.
-        assertTrue(shown.indexOf("10 AM") < shown.indexOf("Opening keynote: software that survives the network"));
-        assertTrue(shown.indexOf("11 AM") < shown.indexOf("Coffee with the speakers"));
-        assertTrue(shown.indexOf("Opening keynote: software that survives the network") < shown.indexOf("11 AM"));
+        // Both hour labels must be there, each ahead of the item that starts in its hour.
+        assertShownInOrder(shown, "10 AM", "Opening keynote: software that survives the network",
+                "11 AM", "Coffee with the speakers");
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones and that their first appearances
+     * follow the given order. A failure names the text at fault and lists what was shown.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from " + shown, at >= 0);
+            assertTrue("\"" + text + "\" is out of order in " + shown, at > last);
+            last = at;
+        }
     }
 
     /**
